The PID query path runs every time Torque asks the plugin for its PIDs, yet only one engine type (5) is checked end to end. Nobody confirms that the ends of the supported range (1 and 45), or any type in between, reach Torque unchanged with the foreground notification, analytics event and self-stop. Nobody checks either that a later query follows a changed engine setting rather than reusing the earlier profile. The tests should cover every supported engine type and a sequence of queries with changing settings, so a regression in any profile or in repeated queries gets caught.

The `pidQuery` helper stores an engine type in the default shared preferences with `commit`, clears earlier started services and calls `PluginStart.pidQuery`. It checks that the started service is `PluginReceiver.PluginService` and returns its shadow. Only `pidQueryHandsTorqueTheChosenProfile` compares what Torque received with an `EcuProfile`, and it does so for type 5 alone. That test compares name, names, short names, PID codes, formulas, min and max values with a float delta of 0, units, header ids, notes and comments. It then checks the foreground notification id 9001004, the `kyadvlite-main` channel, the `select_content` analytics line, one unbound connection and the self-stop.

This path runs on every query Torque makes, and it is where a broken profile would do the most harm. Still, the other 44 types in the range 1 to 45 are never sent through it. The unknown-engine test only shows that 0 and 46 send nothing but still stop and unbind. The boundary values on the valid side, 1 and 45, are not exercised at all. So a profile whose arrays come out of step, or whose limits lose precision, goes unnoticed unless it happens to be type 5.

There is a second gap. Every test starts from a fresh engine setting and runs one query per setting, apart from the unknown-engine loop, where nothing is ever sent. Nothing shows that a second query after the setting changes hands Torque the new profile. If the receiver or service ever kept the first profile around, it would send a stale one, and no test would fail.

I want one loop over the whole range, 1 through 45. It does not read the count from the registry, because the unknown-engine comment already pins the valid range as 1 to 45 and I would rather the test state that bound than derive it. For each type the loop runs a query and compares every field against `EcuRegistry.createProfile(engineType)`. It checks notification id 9001004, checks the analytics event for that profile and asserts `isStoppedBySelf`. After the loop it expects 45 unbound connections. The unknown-engine test shows that these connections pile up across queries within one test: two runs there give two.

So the comparison block is not copied into two places, I am moving the eleven field comparisons into a helper, `assertTorqueGot`. The existing type-5 test then calls it in place of the inline block. The float comment about delta 0 moves with the min and max comparisons, so it still sits beside the lines it explains. The analytics check gets the same treatment as `assertSelectContentLogged`, which builds the same `Event: select_content { item_name=... }` text, with newlines in the name replaced by spaces. The first test keeps its channel, importance and unbind assertions inline, because those concern the single query rather than the profile.

A simpler option would be to parameterise the whole first test over engine types with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and switching runners or adding parameterised Robolectric support means a new dependency shape. A plain loop fits the style of `unknownEngineSendsNothingButStillStops`, which already loops inside one test and relies on `clearStartedServices` so each query's service can be found. I am extending that comment in `pidQuery` to say that the new loops rely on the same thing, so it does not read as if only the unknown-engine test cares.

The second new test runs three queries in one test: types 5, then 7, then 5 again. After the 7 query it asserts that Torque holds profile 7, and after the second 5 query it asserts profile 5 again. It ends with three unbound connections. Take engine type 7 right after a type-5 query. Today nothing checks it. With the new test, `torque.name` must equal `createProfile(7).getName()` and every array must match profile 7's, or the test fails. If profiles 5 and 7 share some fields, those comparisons still pass, which is correct: the test asks only that Torque got exactly what the current setting selects.

Type 1 gives a second example. Currently no query ever writes "1" to `engine_type`, so whatever `createProfile(1)` produces is never checked against what the service sends. Under the loop, the first iteration writes "1", runs the query and requires Torque's name, PID codes, formulas and limits to equal profile 1's. It also requires the analytics line with profile 1's name and a self-stop. The last iteration does the same for 45.

Edge cases: `assertTorqueGot` reads the stand-in's fields after each query. The stand-in is shared across queries in one test, so each comparison has to follow its own query directly, and that is how both new tests are written. The unknown-engine test keeps its `assertNull(torque.name)` checks untouched, and no existing check is dropped or loosened. The type-5 test still asserts every field it did before, now through the helper. Analytics lines also pile up across a test, so in the loop an earlier profile's line could in principle satisfy a later check if two profiles shared a name. That would weaken only the analytics check in that case, not the field comparisons, and I accept it.

What the tests pin down in the end is that every supported engine type reaches Torque field for field, with limits exactly equal. Each query goes to the foreground under the same notification id, logs its own selection and unbinds and stops itself. The profile sent always follows the engine setting in force when the query is made.

@@ -35,7 +35,8 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("engine_type", engineType).commit();
         // Clearing earlier started services makes getNextStartedService inside pidQuery return the
-        // one this query caused; the loop in the unknown-engine test relies on this.
+        // one this query caused; every test that runs several queries, such as the loops over
+        // engine types, relies on this.
         shadowOf(app).clearStartedServices();
         Service service = PluginStart.pidQuery(app);
         // The receiver must start PluginReceiver.PluginService; any other class fails the test
@@ -44,11 +45,7 @@
         return shadowOf(service);
     }
 
-    @Test
-    public void pidQueryHandsTorqueTheChosenProfile() throws Exception {
-        ShadowService service = pidQuery("5");
-
-        EcuProfile profile = EcuRegistry.createProfile(5);
+    private void assertTorqueGot(EcuProfile profile) {
         assertEquals(profile.getName(), torque.name);
         assertArrayEquals(profile.getNames(), torque.names);
         assertArrayEquals(profile.getShortNames(), torque.shortNames);
@@ -61,6 +58,19 @@
         assertArrayEquals(profile.getHeaderIds(), torque.headerIds);
         assertArrayEquals(profile.getNotes(), torque.notes);
         assertArrayEquals(profile.getComments(), torque.comments);
+    }
+
+    private static void assertSelectContentLogged(EcuProfile profile) {
+        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().anyMatch(l -> l.msg.equals(
+                "Event: select_content { item_name=" + profile.getName().replace('\n', ' ') + " }")));
+    }
+
+    @Test
+    public void pidQueryHandsTorqueTheChosenProfile() throws Exception {
+        ShadowService service = pidQuery("5");
+
+        EcuProfile profile = EcuRegistry.createProfile(5);
+        assertTorqueGot(profile);
 
         Notification notification = service.getLastForegroundNotification();
         // The service goes to the foreground with this notification id on the kyadvlite-main
@@ -70,12 +80,27 @@
         // Android refuses a foreground service's notification on a channel of importance none.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE,
                 app.getSystemService(NotificationManager.class).getNotificationChannel("kyadvlite-main").getImportance());
-        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().anyMatch(l -> l.msg.equals(
-                "Event: select_content { item_name=" + profile.getName().replace('\n', ' ') + " }")));
+        assertSelectContentLogged(profile);
         // One unbound connection shows the service unbound from Torque after sending, and
         // isStoppedBySelf shows that it stopped itself.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void everyKnownEngineTypeReachesTorqueUnchanged() throws Exception {
+        // 1 and 45 are the ends of the range where createProfile gives a profile; every type from
+        // one end to the other goes through its own query.
+        for (int engineType = 1; engineType <= 45; engineType++) {
+            ShadowService service = pidQuery(String.valueOf(engineType));
+            EcuProfile profile = EcuRegistry.createProfile(engineType);
+            assertTorqueGot(profile);
+            assertEquals(9001004, service.getLastForegroundNotificationId());
+            assertSelectContentLogged(profile);
+            assertTrue(service.isStoppedBySelf());
+        }
+        // Each query unbinds once, so the connections add up over the whole range.
+        assertEquals(45, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -92,6 +117,18 @@
     }
 
     @Test
+    public void eachQueryFollowsTheEngineTypeSetAtThatMoment() throws Exception {
+        pidQuery("5");
+        assertTorqueGot(EcuRegistry.createProfile(5));
+        // A later query after the setting changes must send the new profile, not the earlier one.
+        pidQuery("7");
+        assertTorqueGot(EcuRegistry.createProfile(7));
+        pidQuery("5");
+        assertTorqueGot(EcuRegistry.createProfile(5));
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void torqueLaunchAndQuitAreLogged() {
         app.sendBroadcast(new Intent("org.prowl.torque.APP_LAUNCHED"));
         app.sendBroadcast(new Intent("org.prowl.torque.APP_QUITTING"));
